An unknown opcode in a script makes its command report "not finished" forever, so the sequence holding it stalls silently. Scripts should be able to skip such commands when asked, and loaders need a way to tell which opcodes the command runner understands.

Today `check` switches on `this.opcode` over cases 0 to 15. Anything else falls into `default`, which just breaks and leaves `ret` false. A false result means the command is not done, so a script line carrying an unexpected or newer opcode is retried on every call and never advances. Nothing lets a caller choose another outcome, and nothing outside the switch states which opcodes are valid. A loader that builds commands from parsed script data cannot check an id before it constructs the command.

I want two things. The first is a class-level switch, `skipUnknownOpcodes`, off by default. When it is on, the `default` branch reports the command as finished. When it is off, behaviour is exactly as before. The second is an `OPCODE_COUNT` constant of 16 and a static `isKnownOpcode` helper, so the valid range is stated once and callers can validate ids. I keep the switch static rather than per instance because commands are created by the script runner from an id and an argument string. Per-command configuration would mean touching that construction path, and the choice is really about how the whole game treats unknown script data. I do not let this affect opcodes 13 and 14. They are known opcodes that deliberately return false, and changing them would be a different decision.

Examples: a command with opcode 16 returns false on every call now. With the new code it still returns false while `skipUnknownOpcodes` is false, and returns true once the flag is set. Opcode -1 behaves the same way, since negative values also reach `default`. Opcode 13 returns false in both cases. `isKnownOpcode(15)` is true, while `isKnownOpcode(16)` and `isKnownOpcode(-1)` are false.

The header comment says opcodes outside 0 to 15 return false, so it has to mention the new switch. A test should pin down all of the following: the default result for an unknown opcode with the flag off and on, that a known always-false opcode like 13 is unaffected, and the bounds of `isKnownOpcode`. The test should reset the static flag afterwards so other tests are not affected.

@@ -3,7 +3,7 @@
  * them to a StoryController method, then returns that method's result as the finished flag.
  * Several of these calls also receive the command itself. The arguments are parsed again on every
  * call, so a value that is not an integer makes Integer.parseInt throw NumberFormatException out
- * of check. Opcodes outside 0 to 15 return false.
+ * of check. Opcodes outside 0 to 15 return false, or true when skipUnknownOpcodes is set.
  */
 package com.obvilio.core;
 
@@ -11,6 +11,16 @@
 import com.obvilio.game.StoryController;
 
 public final class LeafCommand extends Instruction {
+    // Number of opcodes that check handles, numbered from 0.
+    public static final int OPCODE_COUNT = 16;
+    // When set, an unknown opcode reports itself as finished so the sequence holding it moves on
+    // instead of waiting on it forever. Off by default.
+    public static boolean skipUnknownOpcodes = false;
+
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= 0 && opcode < OPCODE_COUNT;
+    }
+
     public Fighter listener;
     public boolean done;
 
@@ -125,6 +135,8 @@
                 break;
             }
             default:
+                // Unknown opcodes never finish unless skipUnknownOpcodes is set.
+                ret = skipUnknownOpcodes;
                 break;
         }
 
